The README example promises to find the document it just stored with a DQL query. Because every run stores the site, categories and documents again, the query also matches documents from earlier runs, but it only ever asks for the first ten matches. After ten runs, the comment "one line is printed per run so far" stops being true. This run's document may then be missing from the output without any warning. The example should list every match however many runs came before, show which match belongs to this run, and say so plainly if it is not found.

The last part of `main` builds an `ExtractKey` for `category.name = 'Energy' and attr.name.keyword = 'solar'`, sorted by `upload_date`. It then makes a single call, `DocumentExtractor.extract(key, 0, 10)`, and prints each entry of the returned `ListData` up to `found.getSize()`. The comment above that loop admits that earlier runs' documents match too and claims one line is printed per run so far. That claim holds only while there have been ten runs or fewer, because the call asks for ten results and never asks again.

That is a real defect in what the example is for. The header says the example "finds the first document again", but past ten runs the page of ten is filled by whichever matches the `upload_date` sort puts first. The boolean array is `new boolean[1]`, all false, and that probably means ascending order. If so, the page holds the ten oldest documents, and the one stored by this run falls off the end. Nothing in the output tells the reader this happened, and no line in the output can be told apart from any other as "the one just stored".

I could shrink the set of matches instead. I could give each run a unique keyword or unique category names so the query only hits this run's data. But the category names Energy and Mining and the keyword 'solar' are exactly what the README shows. A two-condition match on the same multi-valued attribute may also behave differently in DQL than I would guess. I could also flip the sort flag to get newest first, but the meaning of `true` in that array is not something these lines settle. Reading all the results needs no guess about sort semantics, and it keeps the query exactly as documented.

So I read the results page by page. I keep a page size of ten, call `extract` with a start that advances by the page size, and stop as soon as a page comes back with fewer than ten entries. An empty page also ends the loop, since zero is less than ten. When the number of matches is a multiple of ten, the last full page therefore costs one extra call that returns nothing and breaks. The second argument is probably a start offset, since the existing call passes 0 alongside a count of 10. That still has to be checked against `DocumentExtractor`, because a page-index reading would make the loop skip pages.

To mark this run's document, I compare each result's id with the first document's id. `first.getId()` already feeds a `long[]`, so it converts to `long`, but I do not want to rely on `getId()` returning a primitive. If both sides were `Long`, `==` would compare references. I therefore copy the id into a local `long firstId` before the "stored" loop, use it in that loop's array, and compare `doc.getId() == firstId`, which unboxes if needed. The matching line gets " (this run)" appended. All other "found" lines keep their present text exactly.

After the pages are read, I print the total number of matches. If no match carried `firstId`, I print that the document was not found by the query. That last line matters. If indexing or the category lookup ever fails to pick up the new document, the example should say so rather than quietly print only older results.

Take a first run against an empty database. Today one line is printed, "found N: Solar farms grow - Three new solar farms opened." where N is the new id. With the new lines, the first page has one entry, so the loop stops. The same line is printed with " (this run)" after it, followed by "1 match(es)".

Now take a twelfth run. Today exactly ten lines are printed, probably the ten oldest, and this run's document is absent without comment. With the new lines, the page starting at 0 gives ten lines and the page starting at 10 gives two, which ends the loop. Twelve lines are printed, this run's line carries the marker, and "12 match(es)" follows.

Besides the loop, the header comment and the comment above the result loop have to describe the paging, and the stored-documents loop switches to `firstId`. The sort comment stays as it is, since the sort is unchanged. A check of this example should pin down three things. More than ten prior runs still yield one "found" line per run. Exactly one line is marked as this run's. And the not-found message appears only when the current document is missing from every page.

@@ -1,5 +1,7 @@
 // The README's example: stores the INDUSTRY site with two categories and a document in each, then
-// finds the first document again with a DQL query. Each run adds them to the database again.
+// finds the first document again with a DQL query. Each run adds them to the database again; the
+// query results are read page by page, so the first document is found however many runs came
+// before, and its line is marked as this run's.
 
 import com.zaldavan.cms.category.CategoryFactory;
 import com.zaldavan.cms.category.CategoryNode;
@@ -59,7 +61,9 @@
 		dm.addDocument(second);
 
 		CategoryTree industry = CategoryFactory.getCategoryTree("INDUSTRY");
-		for (long id : new long[] {first.getId(), second.getId()}) {
+		// Kept as a primitive so the query results below are compared with it by value.
+		long firstId = first.getId();
+		for (long id : new long[] {firstId, second.getId()}) {
 			Document doc = dm.getDocument(id);
 			System.out.println("stored " + id + ": " + doc.getTitle() + " in " + DocumentHelper.getCategoriesName(industry, doc)
 					+ ", keywords [" + DocumentHelper.getAttrMultiValue(doc, "keyword", ", ") + "]");
@@ -69,12 +73,29 @@
 		// with false.
 		ExtractKey key = new ExtractKey("category.name = 'Energy' and attr.name.keyword = 'solar'", new String[] {"upload_date"},
 				new boolean[1], "simple");
-		ListData found = DocumentExtractor.extract(key, 0, 10);
 		// Documents stored by earlier runs match the same query, so one line is printed per run so
-		// far.
-		for (int i = 0; i < found.getSize(); i++) {
-			Document doc = (Document) found.getData(i);
-			System.out.println("found " + doc.getId() + ": " + doc.getTitle() + " - " + DocumentHelper.getContent(doc, 80));
+		// far. The results come ten at a time; a page holding fewer than ten is the last one, so
+		// every match is printed however many runs there have been, this run's document among them.
+		int pageSize = 10;
+		int matches = 0;
+		boolean firstFound = false;
+		for (int start = 0;; start += pageSize) {
+			ListData found = DocumentExtractor.extract(key, start, pageSize);
+			for (int i = 0; i < found.getSize(); i++) {
+				Document doc = (Document) found.getData(i);
+				boolean current = doc.getId() == firstId;
+				firstFound |= current;
+				matches++;
+				System.out.println("found " + doc.getId() + ": " + doc.getTitle() + " - " + DocumentHelper.getContent(doc, 80)
+						+ (current ? " (this run)" : ""));
+			}
+			if (found.getSize() < pageSize) {
+				break;
+			}
+		}
+		System.out.println(matches + " match(es)");
+		if (!firstFound) {
+			System.out.println("document " + firstId + " was not found by the query");
 		}
 	}
 }
